An address accepts its CEP only as a number, while formatarCEP produces the usual text form "01310-100". Nothing reads that text back. Form and import code has to strip the hyphen and parse the number on its own. A stray "01310100-" or a CEP missing its leading zero slips through or fails with a generic parsing error. Addresses should be creatable and updatable directly from a CEP written as 8 digits, as "NNNNN-NNN" or as "NN.NNN-NNN". Malformed text should be rejected with the same exception the class already uses for invalid addresses.

The class stores the CEP as an Integer column and formats it on the way out. formatarCEP pads the number to eight digits with String.format("%08d", ...) and puts a hyphen before the last three, so 1310100 becomes "01310-100". The way in is numeric only. Both constructors take Integer cep, setCep takes int, and the static isValido takes int. The class can turn its number into the text people type, but it cannot turn that text back into a number.

That matters because a CEP reaches the system as text, from a form or a file, in exactly the shape formatarCEP prints. Each caller has to remove the separators and call Integer.parseInt itself. If it forgets, Integer.parseInt("01310-100") throws NumberFormatException, not the EnderecoInvalidoException the rest of the address code uses. A careless strip of every non-digit also accepts garbage such as "0131-0100" or a seven-digit "1310-100", quietly taking a different number. The format knowledge belongs next to formatarCEP, in this class.

The core is one public static conversion, converterCEP(String), that returns the int to store. It throws EnderecoInvalidoException when the text is null, has the wrong shape, or is zero. I make it public and static for the same reason isValido is: callers may want to check or convert a CEP without building an address. It is the exact inverse of formatarCEP for every value the class accepts.

For the accepted shapes I use a single regular expression, \d{2}\.?\d{3}-?\d{3}, matched against the trimmed text. That allows exactly eight digits. The dot is optional, but only after the second digit, and the hyphen is optional, but only before the last three. So "01310100", "01310-100" and "01.310-100" pass, while "013101-00", "1310-100" and "01310-1000" do not. Once the text matches, I drop the dots and hyphens and call Integer.parseInt, which cannot fail. Java's \d means only ASCII 0 to 9 unless Unicode classes are switched on, and eight digits never exceed 99999999, which fits an int.

I deliberately require all eight digits in the text form, even though the stored number may have fewer. A written CEP always has eight digits. "1310100" is either a typo or a number that lost its leading zero in a spreadsheet. The numeric entry points stay available for callers that really hold a number, so nothing is lost by being strict on text.

The regex alone lets "00000-000" through, and that parses to 0. isValido already rejects a cep that is not greater than zero, so the conversion must reject it too, or the String path would be looser than the int path. I check valor <= 0 after parsing. The upper bound needs no check, because the pattern caps the value at 99999999, which is exactly the limit isValido enforces.

I need the result in two forms: a version that throws, for constructors and setters, and one that just answers, for a boolean validity check. So the parsing lives in a private lerCEP that returns an Integer, or null when the text is unusable, and converterCEP wraps it and throws on null. This mirrors the file's own pattern. The constructors throw EnderecoInvalidoException, while isValido returns false without throwing.

With that in place, the entry points follow. There are two new constructors, with and without the ID, whose last parameter is String cep, and each delegates with this(..., converterCEP(cep)). Calling a static method inside the arguments of this(...) is legal, and the constructor simply declares the checked exception it already declares. A bad CEP therefore fails before the other fields are checked. With the ID variant, a null ID together with a bad CEP now fails on the CEP first. The exception type is the same either way, so no caller can tell the difference.

Overload resolution has to leave today's calls exactly as they are. A call like new Endereco("Rua", "PE", "Recife", "Centro", null, 1, 50000000) passes an int literal as the cep. An int can never be converted to String, so only the existing Integer constructor applies and nothing becomes ambiguous. Inside the new constructors, converterCEP returns int, which boxes to Integer and selects the existing constructor, not the String one. The test fixture that builds addresses with 50000000 + numero() therefore keeps compiling to the same constructor.

Next comes setCep(String). Unlike setCep(int), it throws EnderecoInvalidoException. Because the conversion happens before the assignment, unusable text leaves the stored CEP as it was. The existing comment on setNumero says the setters skip isValido, so invalid values can be stored. That stays true for every setter taking a raw value. The new String setter does reject a zero or malformed CEP, though, so I amend that comment to name it as the exception, and to say it checks only the CEP. setCep(int) itself stays unchecked, because changing it would add a checked exception to a method callers use today.

Last is an isValido overload whose cep is a String. It returns false when lerCEP gives null, and otherwise delegates to the int version with valor.intValue(). I unbox explicitly so the inner call plainly resolves to the int overload and can never recurse into itself. Existing isValido calls pass an int cep, so they still resolve as before, and a String cannot reach the int version by accident.

Take "01310-100". Today the only way in is for the caller to parse it, and Integer.parseInt("01310-100") throws NumberFormatException. With the change, new Endereco("Rua", "SP", "São Paulo", "Centro", null, 10, "01310-100") stores cep 1310100. formatarCEP then prints "01310-100" again, and getCep returns 1310100, the same as for the numeric constructor given 1310100. Now take " 50.000-000 " with surrounding spaces. The trim removes the spaces, the pattern matches, the stripped text parses to 50000000, and formatarCEP gives "50000-000". By contrast "1310-100" has only seven digits, so the pattern fails and the constructor throws EnderecoInvalidoException. "00000-000" matches the shape but parses to 0 and is rejected the same way.

Equality and hashing compare the stored Integer cep, so an address built from "50000-000" equals the one built from 50000000 with the same other fields. That keeps the set-based duplicate checks behaving for both kinds of construction.

Tests should pin down several things. converterCEP(formatarCEP()) returns the stored cep for a small value such as 1310100 and for 99999999. All three accepted shapes give the same number. Seven digits, nine digits, a misplaced hyphen, letters, null, and all zeros each throw EnderecoInvalidoException. setCep(String) with bad text leaves getCep unchanged. Both isValido overloads agree on the same inputs. And the String constructors produce addresses equal to their Integer counterparts.

@@ -73,6 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Cria um endereço sem o ID, recebendo o CEP como texto.
+	 * @param logradouro Logradouro.
+	 * @param estado Unidade Federativa em que reside.
+	 * @param cidade Cidade em que reside.
+	 * @param bairro Bairro em que reside.
+	 * @param complemento Informa o tipo de residência.
+	 * @param numero Número em que reside. Deve ser 1 ou mais.
+	 * @param cep Código postal com 8 dígitos, como "01310100", "01310-100" ou "01.310-100".
+	 * @throws EnderecoInvalidoException
+	 */
+	public Endereco(String logradouro, String estado, String cidade, String bairro,
+					String complemento, Integer numero, String cep) throws EnderecoInvalidoException {
+		// The CEP text is converted first, so an unreadable CEP fails before the other fields are checked.
+		this(logradouro, estado, cidade, bairro, complemento, numero, converterCEP(cep));
+	}
+	
 	public Endereco(Long ID, String logradouro, String estado, String cidade, String bairro,														
 			String complemento, Integer numero, Integer cep) throws EnderecoInvalidoException {
 		// The fields are validated before the ID, so a null ID fails only after the rest is
@@ -84,6 +101,23 @@
 			throw new EnderecoInvalidoException();
 	}
 	
+	/**
+	 * Cria um endereço com o ID, recebendo o CEP como texto.
+	 * @param ID Identificador do endereço. Não pode ser nulo.
+	 * @param logradouro Logradouro.
+	 * @param estado Unidade Federativa em que reside.
+	 * @param cidade Cidade em que reside.
+	 * @param bairro Bairro em que reside.
+	 * @param complemento Informa o tipo de residência.
+	 * @param numero Número em que reside. Deve ser 1 ou mais.
+	 * @param cep Código postal com 8 dígitos, como "01310100", "01310-100" ou "01.310-100".
+	 * @throws EnderecoInvalidoException
+	 */
+	public Endereco(Long ID, String logradouro, String estado, String cidade, String bairro,
+			String complemento, Integer numero, String cep) throws EnderecoInvalidoException {
+		this(ID, logradouro, estado, cidade, bairro, complemento, numero, converterCEP(cep));
+	}
+	
 	public Long getID() {
 		return this.id;
 	}
@@ -144,6 +178,7 @@
 	
 	/**
 	 * The setters skip isValido, so zero, a negative number or an empty string can be stored here.
+	 * Only setCep(String) checks its value, and it checks nothing but the CEP.
 	 */
 	public void setNumero( int numero ) {
 		this.numero = numero;
@@ -155,6 +190,16 @@
 	
 	public void setCep( int cep ) {
 		this.cep = cep;
+	}
+	
+	/**
+	 * Altera o CEP a partir do texto, aceitando os mesmos formatos que converterCEP.
+	 * Diferente de setCep(int), o valor é conferido: um CEP ilegível não altera o endereço.
+	 * @param cep Código postal em texto.
+	 * @throws EnderecoInvalidoException
+	 */
+	public void setCep( String cep ) throws EnderecoInvalidoException {
+		this.cep = converterCEP(cep);
 	}
 	
 	/**
@@ -164,6 +209,39 @@
 		// Completa com zeros à esquerda, pois o CEP é armazenado como número
 		String cep = String.format("%08d", this.cep );
 		return cep.substring(0, cep.length() - 3 ) +"-" +cep.substring( cep.length()-3	 );
+	}
+	
+	/**
+	 * Converte um CEP em texto no número armazenado. É o inverso de formatarCEP().
+	 * Aceita os 8 dígitos com ou sem separadores: "01310100", "01310-100" ou "01.310-100".
+	 * @param cep Código postal em texto.
+	 * @return O CEP como número, entre 1 e 99999999.
+	 * @throws EnderecoInvalidoException Se o texto for nulo, não seguir um dos formatos ou valer zero.
+	 */
+	public static int converterCEP(String cep) throws EnderecoInvalidoException {
+		Integer valor = lerCEP(cep);
+		if(valor != null)
+			return valor;
+		else
+			throw new EnderecoInvalidoException();
+	}
+	
+	/**
+	 * Lê o CEP em texto, devolvendo null em vez de lançar exceção quando ele não é válido.
+	 */
+	private static Integer lerCEP(String cep) {
+		if(cep == null)
+			return null;
+		String texto = cep.trim();
+		// Exactly eight digits; the dot is allowed only after the second digit and the hyphen
+		// only before the last three, so "013101-00" or "1310-100" are rejected.
+		if(!texto.matches("\\d{2}\\.?\\d{3}-?\\d{3}"))
+			return null;
+		int valor = Integer.parseInt(texto.replace(".", "").replace("-", ""));
+		// "00000-000" has the right shape, but isValido rejects a cep that is not above zero.
+		if(valor <= 0)
+			return null;
+		return valor;
 	}
 	
 	/**
@@ -188,6 +266,22 @@
 	}
 	
 	/**
+	 * Indica se um conjunto é válido para instânciar um endereço, com o CEP em texto.
+	 * @param logradouro Logradouro.
+	 * @param estado Unidade Federativa em que reside.
+	 * @param cidade Cidade em que reside.
+	 * @param bairro Bairro em que reside.
+	 * @param complemento Informa o tipo de residência.
+	 * @param numero Número em que reside. Deve ser 1 ou mais.
+	 * @param cep Código postal em texto, nos formatos aceitos por converterCEP.
+	 */
+	public static boolean isValido(String logradouro, String estado, String cidade, String bairro,
+			String complemento, int numero, String cep) {
+		Integer valor = lerCEP(cep);
+		return valor != null && isValido(logradouro, estado, cidade, bairro, complemento, numero, valor.intValue());
+	}
+	
+	/**
 	 * Os dados que identificam o endereço: todos, menos o ID.
 	 */
 	private List<Object> dados() {
